The banner carousel only moves by itself: there is no way to swipe to the next or previous image. A horizontal drag over an image is treated as a tap and opens that image's link. The timer also keeps running while a finger is down, so the picture can change under the user's finger. Left and right swipes should move one image forward or back, wrapping round at either end, with the dots following. Taps should still open the image. Automatic cycling should pause while the user touches the banner and resume a full interval after the finger lifts.

Today the view has no touch handling of its own. The images sit stacked in `mImageLayout`, and `showImage` makes one of them `VISIBLE` and colours its dot. The only thing that ever advances the index is `mCycleRunnable`, which computes `(mCurrent + 1) % mImageLayout.getChildCount()` and reposts itself every `CYCLE_DELAY`. Each `ImageView` has an `OnClickListener` that calls `onImageClick(position, v)`, so the visible image is clickable and takes every touch that lands on the banner.

That causes two visible problems. First, a user who tries to swipe the banner cannot. The drag goes to the visible `ImageView`, and a plain clickable view still fires its click on release as long as the finger stays inside its bounds. A sideways flick that stays inside the banner therefore opens the ad instead of changing the picture. Second, nothing pauses the handler while the finger is down. If the three-second post fires mid-press, `showImage` hides the pressed image and shows another. The click that follows still carries the `position` captured for the hidden one, so the user opens something they are no longer looking at.

What I want is the usual carousel behaviour. A horizontal move beyond the platform touch slop counts as a swipe and is taken away from the image. Left means next, right means previous, and both wrap. A shorter movement stays a tap and reaches the image's click listener as before. The cycle stops when a finger goes down and is restarted when it lifts, with a fresh full delay, so the user gets three seconds to look at an image they just chose.

Since images are children, the parent has to watch gestures that a child is already handling. I override `onInterceptTouchEvent`. It always sees `ACTION_DOWN`, so there I record `mDownX`, clear `mDragging` and remove any pending `mCycleRunnable`. On `ACTION_MOVE` a shared `checkDrag` compares the horizontal distance with `mTouchSlop`. Once the distance passes, `mDragging` becomes true and the method returns it. The framework then sends the image an `ACTION_CANCEL`, so no click fires, and routes the rest of the gesture to our `onTouchEvent`. If the gesture ends without a drag, `ACTION_UP` or `ACTION_CANCEL` still passes through the intercept method, and there I call `startImageCycle` so the timer resumes after a tap.

`onTouchEvent` handles the rest. On `ACTION_MOVE` it runs the same `checkDrag`, which matters when no child took the down. On `ACTION_UP` it computes `dx = event.getX() - mDownX`. If `mDragging` is set and `Math.abs(dx)` is still above the slop, it moves by `dx < 0 ? 1 : -1`. That second slop check keeps a drag that wandered back to the start point from flipping to the previous image because `dx` came out as zero or tiny. Both `ACTION_UP` and `ACTION_CANCEL` reset `mDragging` and call `startImageCycle`, which already removes a pending run before posting. So the "at most one advance waiting" guarantee in the header still holds.

For stepping, I add a small `showRelative(delta)` that wraps both ways with `(mCurrent + delta + count) % count`. Adding `count` keeps the left operand non-negative for a step of minus one, where a bare `%` in Java would go negative. The helper only acts when there are two or more images. The runnable now calls `showRelative(1)` instead of its inline expression. That gives one formula for both directions, and I move the wrap-round comment onto the helper so it stays true. The guard changes nothing for the runnable, because `startImageCycle` only posts it for more than one image.

I considered an alternative that the code invites: putting a touch listener on each `ImageView` inside `setImageResources`. That would spread the gesture logic across every rebuilt child. It also still could not stop the child's own click cleanly, and a mid-gesture rebuild would leave stale listeners. Intercepting at the container is the standard way to let children keep their clicks while the parent claims drags. Replacing the stacked `FrameLayout` with a paging widget would be a far bigger rewrite and would change how `displayImage` receives its views, so I keep the current structure.

`mTouchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. A fixed pixel count would be wrong across densities, and the slop is also the threshold the framework uses when deciding whether a press has become a scroll. When a drag starts, `checkDrag` calls `getParent().requestDisallowInterceptTouchEvent(true)`. Banners like this usually sit inside a vertically scrolling page, and without that call the scroll parent could steal the gesture partway through a horizontal swipe. `checkDrag` only runs during touch dispatch, when the view is attached and has a parent.

With zero or one image there is nothing to swipe to. `checkDrag` refuses to start a drag when the child count is below two, so the intercept method returns false and the single image keeps its click exactly as today. `onTouchEvent` hands such events to `super.onTouchEvent` so the container behaves as an ordinary `FrameLayout` would. With two or more images, `onTouchEvent` returns true, so a gesture that no child accepted still reaches `ACTION_UP` and can become a swipe. In practice the visible image accepts the down, and that path is rarely used.

An example with three images and `mCurrent` at 0: the finger goes down at x = 300 and lifts at x = 100, and the slop on the device is much smaller than 200. Today the visible `ImageView` gets the whole gesture, the timer may or may not fire meanwhile, and on release `onImageClick(0, v)` is called. With the new code, `ACTION_DOWN` removes the pending advance. The first move beyond the slop sets `mDragging`, and the image gets a cancel instead of a click. On release `dx` is -200, so `showRelative(1)` shows index 1 and lights its dot, and `startImageCycle` posts the next advance three seconds later.

The same banner with the finger moving from x = 100 to x = 300 gives `dx` of 200 and `showRelative(-1)`, which is `(0 - 1 + 3) % 3 = 2`, the last image. A tap that moves only a pixel or two never sets `mDragging`. The image still fires `onImageClick(0, v)`, and the cycle resumes from the intercept method's `ACTION_UP` branch, a full interval later rather than whenever the old post would have fired.

There are a few edge cases. If `setImageResources` runs during a drag, it removes the pending run and rebuilds. The UP that follows then steps through the new children with `showRelative`, which reads the fresh child count, so no index goes out of range. A multi-touch gesture uses only the first pointer's x via `getX()`, which is enough for a banner. Detaching mid-gesture delivers a cancel, and `onDetachedFromWindow` still removes the post. `startImageCycle` also refuses to post while detached, so a late UP cannot restart the handler for a view off screen.

I update the header comment to describe swiping and the pause on touch. I add "左右滑动可手动切换" to the class Javadoc, and I add `MotionEvent` and `ViewConfiguration` to the imports. The public API is unchanged: `setImageResources` and `ImageCycleViewListener` keep their signatures, and `HomePayActivity` still calls `adView.setImageResources(all, allna, mAdCycleViewListener)` with no changes.

A test should check several things: a left swipe past the slop advances by one and a right swipe goes back by one, both wrapping at the ends. A swipe produces no `onImageClick`, while a tap still does. Nothing advances while a finger is held past `CYCLE_DELAY`. After release the next automatic advance comes a full `CYCLE_DELAY` later. With a single image, moves do nothing and the click still works.

@@ -4,7 +4,9 @@
  * dots, hands each ImageView to the caller's listener to load, and shows the first. showImage then
  * sets visibility and dot colours by index. A main-thread Handler runs mCycleRunnable, which
  * reposts itself. startImageCycle and the attach and detach callbacks remove any pending run
- * before posting, so at most one advance is waiting.
+ * before posting, so at most one advance is waiting. A horizontal swipe past the touch slop moves
+ * to the next or previous image instead of clicking it; the cycle is paused while a finger is down
+ * and restarted with a full delay when it lifts.
  */
 package com.ky.zhongchengbaojn.view;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图：图片依次自动切换，底部圆点标出当前图片
+ * 轮播图：图片依次自动切换，左右滑动可手动切换，底部圆点标出当前图片
  */
 public class ImageCycleView extends FrameLayout {
 	private static final int CYCLE_DELAY = 3000;
@@ -31,15 +35,18 @@
 	private LinearLayout mDotLayout;
 	private int mCurrent;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// 手指横向移动超过该距离才算滑动，否则仍交给图片点击
+	private int mTouchSlop;
+	private float mDownX;
+	private boolean mDragging;
 
 	private Runnable mCycleRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Wraps round after the last image; with 3 images, index 2 goes to (2+1)%3 = 0. A run
-			// is only posted for more than one image, and setImageResources removes a pending run
-			// before rebuilding.
-			showImage((mCurrent + 1) % mImageLayout.getChildCount());
+			// Advances one image, wrapping round after the last. A run is only posted for more
+			// than one image, and setImageResources removes a pending run before rebuilding.
+			showRelative(1);
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -54,6 +61,7 @@
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mImageLayout = new FrameLayout(context);
 		addView(mImageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mDotLayout = new LinearLayout(context);
@@ -121,6 +129,15 @@
 		}
 	}
 
+	// Moves by delta images and wraps round both ways; with 3 images, index 2 plus 1 gives
+	// (2+1)%3 = 0 and index 0 minus 1 gives (0-1+3)%3 = 2.
+	private void showRelative(int delta) {
+		int count = mImageLayout.getChildCount();
+		if (count > 1) {
+			showImage((mCurrent + delta + count) % count);
+		}
+	}
+
 	// 多于一张图片且显示在窗口中时轮播
 	private void startImageCycle() {
 		mHandler.removeCallbacks(mCycleRunnable);
@@ -144,4 +161,68 @@
 		mHandler.removeCallbacks(mCycleRunnable);
 		super.onDetachedFromWindow();
 	}
+
+	// 左右滑动切换图片
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture passes here even when an image takes the touch for its click, so the
+			// cycle is paused and the start point kept.
+			mDownX = ev.getX();
+			mDragging = false;
+			mHandler.removeCallbacks(mCycleRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reached only while a child still holds the gesture, that is, for a tap.
+			startImageCycle();
+			break;
+		default:
+			break;
+		}
+		// Once the move passes the slop the gesture is taken from the image, which gets a cancel
+		// instead of a click.
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mImageLayout.getChildCount() < 2) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - mDownX;
+			if (mDragging && Math.abs(dx) > mTouchSlop) {
+				// Finger moved left: next image; moved right: previous one.
+				showRelative(dx < 0 ? 1 : -1);
+			}
+			mDragging = false;
+			startImageCycle();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			startImageCycle();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void checkDrag(MotionEvent event) {
+		if (!mDragging && mImageLayout.getChildCount() > 1
+				&& Math.abs(event.getX() - mDownX) > mTouchSlop) {
+			mDragging = true;
+			// Keeps a scrolling parent from taking the horizontal swipe.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
 }
